In article and activity detail pages, the recommended-friend widget's change-batch button picks its next three friends by reshuffling the whole list every time. The same people can come straight back while others never appear, and there is no way to step through the list in order. The interpersonal mode and the class's own description already work that way: next page, then back to the first. Screens using the plain mode should be able to opt in to ordered batches that wrap around, through a public `setPlainBatchSequential(boolean)` call. Screens that do not opt in should keep today's shuffle.

In plain mode, setArticleActivityInformation asks CommonYshPresenter for a list. onBind stores it in mFriendInfoList. If the list has more than three items, onBind shows the first three and makes tv_change_batch visible. Every click on that button then calls Collections.shuffle on the whole list in place and shows subList(0, 3) of the new order. Each batch is therefore an independent random draw of three. With five friends, a user can press the button twice and see the same three people both times. Nothing guarantees that the other two ever show up.

The interpersonal mode works differently. Once mInterpersonalListOver is set, onClick moves mPage forward with the check mPage * PAGE_SIZE < size. It slices the cache with Math.min on the end index and falls back to page 1 after the last page. The class Javadoc describes exactly this behaviour in points 3 and 4. So the widget already has an ordered, wrapping pattern. Plain mode simply has no way to use it.

I do not want to change what existing screens get. Two fragments call setArticleActivityInformation, and one of them also calls updateTitle. None of them asks for ordered batches. Replacing the shuffle outright would quietly change their behaviour. So the new behaviour is opt-in. A public setter, setPlainBatchSequential(boolean), stores a flag that defaults to false. It returns this, so it chains the same way setArticleActivityInformation does. It is the one name a caller has to know, so the task names it.

To track where sequential mode is, I need a 1-based batch index, mPlainPage, kept next to mFriendInfoList. I could reuse mPage, but that field belongs to the interpersonal flow. onBind reads it to decide between overwriting and appending the cache. Sharing it would tie two unrelated modes together if a view were ever switched between them. A separate field keeps each mode's state on its own.

The batch size of three is currently a bare literal, in both onBind and onClick. The sequential step multiplies and divides by it, so I give it a name, PLAIN_BATCH_SIZE. I use it in those two places, which sit next to PAGE_SIZE for the interpersonal mode. I leave gridManager(true, 3) in setArticleActivityInformation alone. It is the column count, not the batch logic, and this feature does not need to touch it.

The sequential branch copies the interpersonal formula with the plain names. mPlainPage becomes mPlainPage + 1 while mPlainPage * PLAIN_BATCH_SIZE < mFriendInfoList.size(), and 1 otherwise. The adapter then gets subList((mPlainPage - 1) * PLAIN_BATCH_SIZE, Math.min(mPlainPage * PLAIN_BATCH_SIZE, size)).

Take seven friends. Today the first click shows some random three of the seven, and so does every click after it. With the flag set, the first click shows items 3 to 5, because 1*3 < 7. The second shows item 6 alone, because 2*3 < 7 and the end is capped at 7. The third returns to items 0 to 2, because 3*3 < 7 fails. With exactly six friends, the clicks alternate between 3–5 and 0–2. The short last batch leaves gaps in the three-column grid. That matches what the interpersonal cycling already does with its last partial page, so I accept it rather than padding the batch with items from the start.

The sequential branch must not shuffle. Batches are slices of one fixed order, so reordering the list between clicks would make them meaningless. The shuffle branch stays exactly as it is, apart from using the named constant. Its comment explaining why the slice is three rather than PAGE_SIZE is still true. The comment on mFriendInfoList says onClick always shuffles it in place. That is no longer true in every mode, so I reword it. The class Javadoc and the header comment describe what the button does. Each gains a short note about the ordered option, so neither claims the plain list is only ever reshuffled.

Resetting the index matters in two places. First, onBind can deliver a fresh list at any time. One case is onEvent, which re-requests the list after a successful login in plain mode. The new list is shown from its first three items, so mPlainPage must go back to 1 in the same branch that calls setItems. Otherwise the next click could jump to the middle of a list the user has never seen. It could also start past the end, which would fall back to page 1 and show the first batch a second time. I place the reset in the non-empty branch. The empty and wrong-type branches hide the whole widget anyway.

Second, the setter can be called after data has arrived. In shuffle mode, the visible batch is always subList(0, 3) of the current order. So when the mode switches to sequential, restarting the count at 1 agrees with what is on screen, and the next click moves on to items 3 to 5 of that order. Calling the setter with the value already set should not rewind a sequential user who is on batch two. So I only touch mPlainPage when the flag actually changes. Switching from sequential back to shuffle resets the index too. That is harmless, because shuffle mode never reads it, and the index would be reset again if the user switched back.

Calling the setter before setArticleActivityInformation works as well. Only a boolean and an int are stored. The first onBind resets the index regardless, and the flag outlives later refetches because nothing clears it. In interpersonal mode the flag is ignored, because the plain branch of onClick runs only when mIsInterpersonal is false. I state that in the setter's Javadoc so nobody expects it to affect pages in the interpersonal mode.

Some edge cases stay as they are. The button becomes visible only when the list has more than PLAIN_BATCH_SIZE items. So in both plain branches, the first slice always has a full batch to take from, and sequential slicing never goes past size thanks to Math.min. If the button is clicked while mFriendInfoList is null, the code behaves as badly as the shuffle does today. I do not widen this feature into null handling. The click log is still sent only in interpersonal mode, and the exposure timing is untouched. No server-facing value changes.

A test should cover four things. With the flag off, a click still produces some three items of the list, and the list order is permuted in place. With the flag on and seven items, successive clicks show 3–5, then 6, then 0–2, and the list order never changes. A second onBind after two clicks starts over, so the next click shows 3–5 rather than the first batch again. Finally, calling setPlainBatchSequential(true) twice in a row between clicks does not rewind the position.

@@ -3,8 +3,9 @@
  * setArticleActivityInformation asks CommonYshPresenter for a plain list shown three at a time.
  * setInterpersonalInformation asks InterpersonalPresenter for pages of PAGE_SIZE items. Responses
  * are handled in onBind by request key and fill the shared CommonAdapter. The change-batch button
- * then either reshuffles the plain list or fetches or cycles interpersonal pages through onClick,
- * onBind, mPage and mInterpersonalListOver. An exposure task started at construction times how
+ * then either reshuffles the plain list, steps through it in order when setPlainBatchSequential
+ * has enabled that, or fetches or cycles interpersonal pages through onClick, onBind, mPage and
+ * mInterpersonalListOver. An exposure task started at construction times how
  * long the view is seen and, in interpersonal mode, reports that duration; onDestroy stops it.
  */
 package net.vellarex.club.commonysh.widget;
@@ -58,15 +59,30 @@
  * 3、当前如果已经展示到了最后一页，在点击切换时切换到第一页
  * 4、当前如果不是最后一页，在点击切换时切换到下一页
  * 5、沟通圈分页请求返回新数据时，拼接到已有列表中，并展示新返回的数据
+ * 6、非沟通圈默认打乱后展示下一批，可通过 setPlainBatchSequential 改为按顺序切换，最后一批后回到第一批
  */
 public class CommonRecommendFriendView extends RelativeLayout implements IView<WidgetHolder>, OnBindListener, View.OnClickListener, OnEventListener, OnDestroyListener {
 
     private final WidgetHolder mHolder = getHolder();
     /**
-     * Plain-mode data exactly as received in onBind; onClick shuffles this same list object in
-     * place.
+     * Plain-mode data exactly as received in onBind; in shuffle mode onClick shuffles this same
+     * list object in place, while sequential mode leaves its order untouched.
      */
     private List<CommonRecommendFriendInfo> mFriendInfoList;
+    /**
+     * Plain-mode batch size: the count shown per batch, matching the three-column grid.
+     */
+    private static final int PLAIN_BATCH_SIZE = 3;
+    /**
+     * Whether the plain-mode change-batch button steps through mFriendInfoList in order instead
+     * of reshuffling it. Off by default, so plain mode shuffles unless a caller opts in.
+     */
+    private boolean mPlainSequential = false;
+    /**
+     * 1-based plain-mode batch currently shown when mPlainSequential is set; onBind resets it to 1
+     * whenever a new non-empty list arrives.
+     */
+    private int mPlainPage = 1;
     //是否沟通圈使用，沟通圈新接口需要单独使用，并且展示也不同
     private boolean mIsInterpersonal = false;
     /**
@@ -165,14 +181,16 @@
                     getHolder().$(R.id.rl).visible(false);
                 } else {
                     //如果列表数量大于展示个数，则切换展示
-                    boolean visible = mFriendInfoList.size() > 3;
+                    boolean visible = mFriendInfoList.size() > PLAIN_BATCH_SIZE;
                     // More than three items shows the first three plus the button. For example, 5
                     // items shows items 0–2, while exactly 3 items shows all of them and hides the
                     // button.
                     getHolder().$(R.id.tv_change_batch).visible(visible);
+                    //新数据从第一批开始展示，按顺序切换时从第一批重新计数
+                    mPlainPage = 1;
                     //展示对应数据
                     getHolder().$(CommonAdapter.class).setItems(visible ?
-                            mFriendInfoList.subList(0, 3) : mFriendInfoList);
+                            mFriendInfoList.subList(0, PLAIN_BATCH_SIZE) : mFriendInfoList);
                 }
             } else {
                 //当前不是列表，说明异常，则不展示此控件
@@ -247,15 +265,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_change_batch == id) {
-            // Plain mode reshuffles the whole list on each click, so each batch is a random three
-            // rather than the next three.
+            // By default plain mode reshuffles the whole list on each click, so each batch is a
+            // random three rather than the next three; with mPlainSequential set it steps through
+            // the list in order and wraps back to the first batch.
             if (!mIsInterpersonal) {
-                //打乱列表后展示前3条数据
-                Collections.shuffle(mFriendInfoList);
-                // This shows three items, not PAGE_SIZE, to fill the three-column grid; it relies
-                // on the button being visible only when the list has more than three items,
-                // and subList throws with fewer than 3.
-                getHolder().$(CommonAdapter.class).setItems(mFriendInfoList.subList(0, 3));
+                if (mPlainSequential) {
+                    // With 7 items, batches run 0–2, 3–5, then item 6 alone (Math.min caps the end
+                    // at 7), and the next click returns to 0–2 because 3*3 < 7 fails.
+                    //按顺序展示下一批，已是最后一批时回到第一批
+                    mPlainPage = mPlainPage * PLAIN_BATCH_SIZE < mFriendInfoList.size() ? mPlainPage + 1 : 1;
+                    getHolder().$(CommonAdapter.class).setItems(mFriendInfoList.subList(
+                            (mPlainPage - 1) * PLAIN_BATCH_SIZE,
+                            Math.min(mPlainPage * PLAIN_BATCH_SIZE, mFriendInfoList.size())));
+                } else {
+                    //打乱列表后展示前3条数据
+                    Collections.shuffle(mFriendInfoList);
+                    // This shows three items, not PAGE_SIZE, to fill the three-column grid; it
+                    // relies on the button being visible only when the list has more than three
+                    // items, and subList throws with fewer than 3.
+                    getHolder().$(CommonAdapter.class).setItems(mFriendInfoList.subList(0, PLAIN_BATCH_SIZE));
+                }
             } else {
                 //沟通圈，如果接口数据已拉取完毕，则操作源数据，否则调用接口
                 if (mInterpersonalListOver) {
@@ -321,6 +350,25 @@
     }
 
     /**
+     * 设置非沟通圈时换一批的方式：按顺序切换下一批，或打乱后展示（默认）
+     * <p>
+     * Passing true makes the change-batch button step through the list in order and wrap to the
+     * first batch after the last one; false keeps the default reshuffle. Changing the mode restarts
+     * the count at the first batch, which is what shuffle mode always shows. It has no effect in
+     * interpersonal mode and may be called before or after setArticleActivityInformation.
+     *
+     * @param sequential true 按顺序切换，false 打乱切换
+     */
+    public CommonRecommendFriendView setPlainBatchSequential(boolean sequential) {
+        if (mPlainSequential != sequential) {
+            mPlainSequential = sequential;
+            //切换方式后从第一批重新计数，与打乱方式下展示的前3条保持一致
+            mPlainPage = 1;
+        }
+        return this;
+    }
+
+    /**
      * 设置沟通圈相关信息
      */
     public CommonRecommendFriendView setInterpersonalInformation() {
